In the city course list, a course with no tee-time slots still shows a normal, fully active "book" button. Users only find out there is nothing to book after tapping it and getting a toast. Some screens would rather show up front that such a course cannot be booked, with a dimmed button that does not respond.

Callers should be able to opt into this when they create the list, or switch it later, for example from a setting. Screens that create the list the way they do today must keep the current behaviour unchanged, including the toast.

Today every course row binds its book button the same way, whether or not the course has slots. The only thing that reacts to an empty slot list at bind time is the more-slots link, which is set to GONE when `getTimeSlotDetails().size()<1` and VISIBLE otherwise. The book button stays enabled and fully opaque in every case. Its click listener then checks the same condition and either shows the "No Tee Time Slots available" toast or starts CourseDetailsActivity with the courseId extra. So the button looks bookable even when it is not, and the user only learns otherwise after tapping it.

I want this to be a choice the caller makes, not a new fixed rule. The fragment that builds this list creates it with the two-argument constructor, passing the activity and the list of city courses. That call has to compile and behave exactly as now. So I keep that constructor, have it delegate to a new three-argument constructor that takes a boolean, and pass false. The boolean goes into a package-level field, mDisableBookingWithoutSlots, placed next to mContext and mList in the same style. With false, nothing visible changes.

I also want the option to be switchable after the adapter exists, because a screen may read the preference after it has built the list. So I add a public setter. If the value does not change, it returns early. Otherwise it stores the new value and calls notifyDataSetChanged(). A full rebind is the honest choice here. The flag can affect any row that has no slots, and the adapter keeps no record of which rows those are. Tracking them just to notify individual positions would add state for no real gain.

For the bind step, I first compute hasSlots once from courseByCity. At bind time that is the same object as mList.get(pos), so the more-slots condition keeps its meaning. The condition becomes `!hasSlots`, and the existing comment about setting visibility in both branches still holds. Right after that, a small private helper, settingBookNowState, sets the button state. It follows the naming of settingTeeSlots. The button is enabled when the course has slots or the option is off. When the button is disabled, it is also dimmed through setAlpha(0.5f), and an enabled button gets 1f. Both states are written on every bind, because a recycled holder would otherwise keep a disabled button from an earlier empty course. The 1f value assumes the layout leaves the button at full opacity. That is probably true, but it still needs checking against the row layout.

I chose enabled state plus alpha over other routes. One route would hide the button entirely, as the more-slots link already is. That would shift the row's layout and drop the price-and-book area users expect, so I reject it. Another route would change the button text, but that needs new string resources, and this class has no text of its own for that. A third route would keep the button enabled and only restyle it. That would leave the toast as the real feedback, which is exactly what the option is meant to avoid. The toast text stays as it is and is still used whenever the option is off.

The click listeners stay as they are. With the option on, a disabled button never delivers clicks, so for an empty course the toast branch is not reached from the button. The more-slots link is already GONE for empty courses, so its listener is not affected either way. The comment inside the book button listener says an empty list "blocks navigation with a toast". That would now be only partly true, so I extend it to say that with the option on, an empty row's button is disabled and never reaches this listener.

Two examples. Take a course whose slot list is empty. With the option off, whether through the old constructor or false, the button is enabled at alpha 1, the more-slots link is GONE, and tapping the button shows "No Tee Time Slots available". With the option on, the link is still GONE, but the button is disabled at alpha 0.5, and tapping it does nothing. Now take a course with two slots. In either mode the button is enabled at alpha 1, the link is VISIBLE, and tapping either control opens CourseDetailsActivity with that course's id as courseId.

There are edge cases in switching. Calling the setter with true on a list that is already showing rebinds every row, and only the empty ones dim. Calling it with false afterwards restores them, because the helper always sets both enabled and alpha. Calling it twice with the same value does not trigger a rebind. The nested slot list is still set up by settingTeeSlots on every bind, exactly as before, so the three-slot preview rows are unaffected by the flag.

A test should cover several cases. With the two-argument constructor, a bound empty row has an enabled button at alpha 1. With the flag on, the same row has a disabled button at alpha 0.5, while a row with slots stays enabled. A row first bound as empty with the flag on and then rebound with a course that has slots must come back enabled and opaque. Toggling through the setter must change the state of visible rows after the rebind. The extras sent on a successful tap must remain a single courseId.

@@ -33,10 +33,22 @@
 
     Context mContext;
     ArrayList<CityCourseModel.GolfCourseByCityViewModel> mList;
+    // When true, rows without tee-time slots show a dimmed, disabled book button instead of
+    // relying on the toast shown on click.
+    boolean mDisableBookingWithoutSlots;
 
     public CityCourseAdapter(Context mContext, ArrayList<CityCourseModel.GolfCourseByCityViewModel> mList) {
+        this(mContext, mList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the book button
+     * of a course without tee-time slots is disabled and dimmed up front.
+     */
+    public CityCourseAdapter(Context mContext, ArrayList<CityCourseModel.GolfCourseByCityViewModel> mList, boolean disableBookingWithoutSlots) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mDisableBookingWithoutSlots = disableBookingWithoutSlots;
     }
 
     @NonNull
@@ -53,9 +65,10 @@
         // time, while courseByCity is the entry as it was bound.
         final CityCourseModel.GolfCourseByCityViewModel courseByCity = mList.get(pos);
         settingTeeSlots(holder.mRecyclerViewTeeSlots,mList.get(pos).getTimeSlotDetails());
+        final boolean hasSlots = courseByCity.getTimeSlotDetails().size()>=1;
         // The more-slots link is hidden only when the slot list is empty; both branches set
         // visibility because a recycled row keeps its previous value.
-        if (mList.get(pos).getTimeSlotDetails().size()<1)
+        if (!hasSlots)
         {
             holder.mTextViewMoreSlots.setVisibility(View.GONE);
         }
@@ -63,6 +76,7 @@
         {
             holder.mTextViewMoreSlots.setVisibility(View.VISIBLE);
         }
+        settingBookNowState(holder.mButtonBookNow,hasSlots);
         Utility.settingCourseImage(mContext,holder.mImageViewCourse,holder.mProgressBar,courseByCity.getImgURL());
         holder.mTextViewCourseName.setText(courseByCity.getName());
         holder.mTextViewPrice.setText(courseByCity.getPrice());
@@ -75,7 +89,8 @@
             @Override
             public void onClick(View view) {
                 // An empty slot list blocks navigation with a toast; one or more slots pass the
-                // course id as the courseId extra.
+                // course id as the courseId extra. With mDisableBookingWithoutSlots on, an empty
+                // row's button is disabled and this listener is never reached for it.
                 if (mList.get(pos).getTimeSlotDetails().size()<1)
                 {
                     Toast.makeText(mContext,"No Tee Time Slots available",Toast.LENGTH_SHORT).show();
@@ -105,6 +120,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Switches the disabled book button for courses without slots on or off and rebinds the
+     * rows so the visible ones pick up the new state at once.
+     */
+    public void setDisableBookingWithoutSlots(boolean disableBookingWithoutSlots) {
+        if (mDisableBookingWithoutSlots == disableBookingWithoutSlots) {
+            return;
+        }
+        mDisableBookingWithoutSlots = disableBookingWithoutSlots;
+        notifyDataSetChanged();
     }
 
     public class MyHolder extends  RecyclerView.ViewHolder{
@@ -142,4 +169,16 @@
         CityCourseTeeTimeAdapter adapter = new CityCourseTeeTimeAdapter(mContext,timeSlotDetails);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Enables the book button unless the option is on and the course has no slots, in which case
+     * the button is disabled and dimmed. Both states are set on every bind because a recycled
+     * row keeps the previous course's state.
+     */
+    private void settingBookNowState(Button button,boolean hasSlots)
+    {
+        boolean enabled = hasSlots || !mDisableBookingWithoutSlots;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
